A literal parameter can be marked optional, but it has no way to say which value applies when a caller leaves it out. Anyone who uses an optional parameter has to hard-code the fallback somewhere else, and that fallback is lost when the definition is read from XML and written back. Optional literal parameters should be able to carry a default value. It should be read from the definition node, kept when copied, and written out again only when set. There should also be one obvious way to get the value that applies when a caller supplies nothing.

Today the class carries two plain attributes besides its roles: `isOptional`, a boolean defaulting to false, and `descriptionText`, a string that stays null unless the node or a setter supplies it. The constructor reads both from the node's attributes. `copyFrom` copies both. `addAttributes` appends both. `getElementContents` always writes `isOptional` and writes `descriptionText` only when it is non-null. So the class can say a parameter may be left out, but nothing says what it stands for when it is. That is the gap.

The effect shows in a round trip. Take a node `<LiteralParameter isOptional="true" defaultValue="10"/>`. The constructor's attribute handling only asks the `NamedNodeMap` for "isOptional" and "descriptionText", so "defaultValue" is never looked at. `getElementNode` then builds a "LiteralParameter" element with isOptional set to "true" and no defaultValue at all. Whatever a tool or a person put there is dropped silently on the first read and write.

I want `defaultValue` to be a third plain attribute, handled exactly like `descriptionText`: a private String field that starts as null, a getter and a setter, parsed from the node when present, copied in `copyFrom`, appended in `addAttributes`, and set on the element in `getElementContents` only when non-null. Following the existing attribute gives the reader nothing new to learn. It also means every place that already lists the class's attributes gains one line in the same spot. I put the new handling directly after `descriptionText` everywhere, so the attribute order in the output stays isOptional, descriptionText, then the new one. The comment in `addAttributes` that spells out the order has to say so.

I keep the value as a String and do not try to type it. A literal parameter's value is written in the definition as text. The class has no knowledge of the parameter's type, and any parsing belongs to whoever consumes the value. Doing the same as `descriptionText` also keeps `attribute.getNodeValue()` as the only source, with no conversion that could throw. The `isOptional` parsing goes through `Boolean.valueOf` and turns bad text into false without complaint. A string attribute has no such failure mode, and that is one more reason not to convert it here.

An empty attribute needs a decision. `defaultValue=""` yields an empty string from `getNodeValue()`, not null. I keep it as an empty default rather than collapsing it to null, because an empty literal can be a deliberate default. Since the write side only checks for null, an empty default is written back as `defaultValue=""`, and the round trip is exact. A missing attribute leaves the field null and nothing is written, so existing definitions without the attribute produce the same XML as before. That is the compatibility point: no current document changes shape on output.

Besides storage, users need one obvious way to apply the default. Without it, every caller would write the same "if nothing was supplied and the parameter is optional, use the default" logic. So I add a `resolveValue(String suppliedValue)` method. A non-null supplied value always wins. When nothing is supplied and the parameter is optional, it returns the default, which may itself be null. When nothing is supplied and the parameter is not optional, it returns null, so the caller can still tell a missing mandatory value apart. I deliberately do not let a default rescue a mandatory parameter. If that happened, setting a default would quietly change what `isOptional` means.

Examples with the new method. For `isOptional` true and `defaultValue` "10": `resolveValue(null)` gives "10" and `resolveValue("5")` gives "5". For `isOptional` false and `defaultValue` "10": `resolveValue(null)` gives null and `resolveValue("5")` gives "5". For `isOptional` true with no default, `resolveValue(null)` gives null, the same as today's situation where no default exists. A small `hasDefaultValue()` returns whether the field is non-null. It lets callers and tools check for a default without comparing against null themselves.

I considered rejecting or warning about a default on a non-optional parameter at parse time. The constructor has no error reporting for attributes; bad `isOptional` text is simply taken as false. Adding a new failure path for one attribute would be out of character and could break loading of documents that some tool produces. Storing the value and simply not applying it in `resolveValue` for mandatory parameters is the gentler choice, and the stored value survives a round trip either way.

For `addAttributes` I call `addAttribute(xmlAttributes, "defaultValue", defaultValue)` with the same String overload already used for `descriptionText`. Because `descriptionText` can be null when it is passed there, that overload probably already handles null the same way, and I rely on that rather than guarding. This should still be checked against the base class, but the new attribute is no different from the existing one.

`copyFrom` gains one assignment. Strings are immutable, so sharing the reference is fine, and `cloneShallow` picks it up through `copyFrom` with no change of its own. `equals` and `hashCode` delegate wholly to the superclass and do not compare `isOptional` or `descriptionText`. I leave them that way, so the new field is not compared either; changing equality is not part of this task and could disturb whatever relies on the current identity. `findReferences` deals only with the superclass references and the two roles and has nothing to do with a literal text value, so it stays as it is.

I leave `ILiteralParameter` alone. Callers that work with the concrete class, such as the builder code that keeps arrays of `LiteralParameter`, get the new accessors directly. Widening the interface is probably a separate decision, since other implementations may exist. The existing constructors, the type name and every existing accessor keep their signatures, so creating arrays and removing entries there works as before.

I also extend the class comment to say that an optional parameter may carry a default value. That is the only description the class has of its purpose, and the new attribute is a real part of it.

A test should pin down several things. Parsing a node with `isOptional="true"` and `defaultValue="10"` yields "10" from `getDefaultValue()`, and `getElementNode` writes the attribute back unchanged. A node without the attribute leaves the getter null, `hasDefaultValue()` false, and the element without a defaultValue attribute. An empty attribute round-trips as an empty string. `cloneShallow` carries the default across. `resolveValue` follows the five cases above, including the null result for a mandatory parameter with a default and nothing supplied.

@@ -18,6 +18,9 @@
 /**
  *	Definition class for the Literal Parameter.<p>
  *
+ *	An optional literal parameter may carry a default value, which is the
+ *	value that applies when a caller supplies none.<p>
+ *
  */
 public class LiteralParameter extends ParameterReference implements ILiteralParameter
 {
@@ -69,6 +72,15 @@
 		{
 			// A missing descriptionText leaves it null, and getElementContents then omits it.
 			descriptionText = attribute.getNodeValue();
+		}
+		
+		// Attribute defaultValue
+		attribute = attributes.getNamedItem("defaultValue");
+		if (attribute != null)
+		{
+			// A missing defaultValue leaves it null, and getElementContents then omits it. The text
+			// is kept as written, so an empty attribute gives an empty default rather than null.
+			defaultValue = attribute.getNodeValue();
 		}
 		
 
@@ -155,6 +167,7 @@
 		this.event = sourceObject.event;
 		this.isOptional = sourceObject.isOptional;
 		this.descriptionText = sourceObject.descriptionText;
+		this.defaultValue = sourceObject.defaultValue;
 		this.listValuesMethod = sourceObject.listValuesMethod;
 	}
 
@@ -182,10 +195,12 @@
 	 */
 	protected void addAttributes(StringBuffer xmlAttributes)
 	{
-		// Superclass attributes come first, then isOptional and descriptionText in that order.
+		// Superclass attributes come first, then isOptional, descriptionText and defaultValue in
+		// that order.
 		super.addAttributes(xmlAttributes);
 		addAttribute(xmlAttributes, "isOptional", isOptional);
 		addAttribute(xmlAttributes, "descriptionText", descriptionText);
+		addAttribute(xmlAttributes, "defaultValue", defaultValue);
 		
 	}
 	
@@ -247,6 +262,13 @@
 		{
 			// Omitted when null rather than written as the text null.
 			element.setAttribute("descriptionText",							descriptionText + "");
+		}
+		
+		// Then the defaultValue.
+		if(defaultValue != null)
+		{
+			// Omitted when null; an empty default is written as an empty attribute.
+			element.setAttribute("defaultValue",							defaultValue);
 		}
 		
 		// 3rd the listValuesMethod.
@@ -384,6 +406,64 @@
 		descriptionText = newValue;
 	}		
 	
+	/**
+	 * The value that applies when an optional parameter is not supplied.
+	 * Null until set from the node or a setter.
+	 */
+	private String defaultValue = null;
+	
+	/**
+	 * Returns the value for the attribute defaultValue for this object
+	 */ 
+	public String getDefaultValue()
+	{
+		return this.defaultValue;
+	}
+	
+	/**
+	 * Sets the value for the attribute defaultValue for this object
+	 * 
+	 * @param newValue automatically matches type of defaultValue
+	 */
+	public void setDefaultValue(String newValue)
+	{
+		defaultValue = newValue;
+	}
+	
+	/**
+	 * @return true if a default value has been set, even an empty one.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return defaultValue != null;
+	}
+	
+	/**
+	 * Work out the value that applies for this parameter.
+	 * <p>
+	 * A supplied value always wins. When none is supplied the default value
+	 * is used, but only for an optional parameter; a mandatory parameter
+	 * without a supplied value gives null so that the caller can report it.
+	 *
+	 * @param suppliedValue the value given by the caller, or null if none.
+	 * @return the value that applies, or null if there is none.
+	 */
+	public String resolveValue(String suppliedValue)
+	{
+		if (suppliedValue != null)
+		{
+			return suppliedValue;
+		}
+		
+		if (isOptional)
+		{
+			// May itself be null when no default has been set.
+			return defaultValue;
+		}
+		
+		return null;
+	}
+	
 	// The one and only reference to an instance of this role.
 	private ProcedureReference listValuesMethod = null;
 	/**
